A long text item with a line limit cuts its text off with an ellipsis, and the row gives the reader no way to see the rest. Let callers opt in, by passing `expandable = true` when they create the item, to a row that shows its full text once it is tapped. A row opened this way should look and behave like an item without a limit, and should still be open after it scrolls out of view and back. Items that do not opt in, or that have no limit, must behave as they do now, including when their views are recycled.

Today the line limit is fixed for the life of the row. `bindViewHolder` compares the item's `maxLines` with `Int.MAX_VALUE`, and the result decides whether the text is natively selectable and whether `ellipsize` is null or `TextUtils.TruncateAt.END`. The limit itself goes straight to the text view. Nothing in the binding reacts to a tap on the text except the link callback, so an item created with `maxLines = 3` stays at three lines and the remainder cannot be reached from that row.

I want the expanded state to live in the item and not in the view holder. A holder is reused for other items, so a flag kept there would open the wrong row after scrolling and forget the right one. I declare the state in the class body, outside the primary constructor, so it takes no part in the data class's `equals`. A tap therefore does not make the item unequal to an otherwise identical one. The cost is that a freshly built item starts collapsed, which seems the right default. The opt-in flag does belong in the constructor, as the last parameter with a default of `false`. `SubsiteInfoModel` and the debug examples already use this item, and a trailing default keeps existing constructor calls compiling with the same result.

The simplest way to open the row is to run the same binding again with a different limit. I move the body into a private function that computes one effective limit: `Int.MAX_VALUE` when the item is expandable and expanded, otherwise `maxLines`. Everything that depends on the limit then follows from that value. Changing only the view's `maxLines` in the click handler would leave the ellipsis and selection settings of a limited row behind, and it would duplicate the rules in a second place. Calling the adapter to rebind would need a position and an adapter reference, and the item has no use for either otherwise.

Take `maxLines = 3` with `expandable = true`. At present such a limit gives `unlimited = false`, a cap of three lines and END truncation, permanently. With the change, the first bind gives exactly those values and also installs a click action. After a tap the effective limit is `Int.MAX_VALUE`, so `unlimited` is true, the ellipsis is null, the text becomes selectable and no click action is installed. With `maxLines = 3` and the flag left at `false`, the effective limit is 3 on every bind, as now.

Recycling needs the most care. `setOnClickListener` also makes a view clickable, even when it is passed null, so clearing the listener on every bind could make ordinary rows start consuming taps. The holder therefore remembers the text view's clickable value when it installs the action, and it restores that value only if an action was installed. Clearing happens before `setNativeSelectable`, and installing happens after the rest of the binding, because changing selectability on a `TextView` also changes whether it is clickable. In the other order, the new listener could end up on a view that ignores taps.

I make expansion one-way. Once the row is open its text is selectable, and a second tap that collapsed it would compete with placing or dismissing a selection. An expandable item without a limit never gets the action, since there is nothing to open. If the text already fits within its limit, a tap only makes it selectable, which is harmless. How `OsnovaTextView` dispatches link taps still has to be checked on a device: a tap on a link in a collapsed row may both call `markdownClickListener` and open the row. I would accept that, because the link callback itself is unchanged.

A test should bind an expandable item with a limit of 3, click the text view, and check that the cap and the ellipsis are gone. It should then bind the same item to a second holder and expect it to be open still. Another case should bind a collapsed expandable item and then a plain limited item to the same holder, and check that a click no longer expands anything and that the clickable value matches that of a fresh holder.

@@ -1,6 +1,7 @@
 /*
  * Binds a long block of markdown text into a list row. The row's text view takes the item's line
- * limit and is ellipsized at the end only when that limit is set. Link clicks are forwarded to a
+ * limit and is ellipsized at the end only when that limit is set. An expandable item drops its
+ * limit when the text is tapped and stays open from then on. Link clicks are forwarded to a
  * listener that callers may set on the item. The text comes from text when it is non-null,
  * otherwise from the string resource textRes.
  */
@@ -22,10 +23,14 @@
     var text: String? = null,
     @StringRes var textRes: Int = -1,
     @ColorRes var titleColorRes: Int = R.color.osnova_theme_skins_TextPrimaryDefault,
-    var maxLines: Int = Int.MAX_VALUE
+    var maxLines: Int = Int.MAX_VALUE,
+    var expandable: Boolean = false
 ) : OsnovaListItem {
 
     var markdownClickListener: OsnovaTextView.MarkdownDelegateClickListener? = null
+
+    // Kept in the item, not in the view holder, so that it survives recycling.
+    private var isExpanded = false
 
     override fun getItemType(): Int = 64
 
@@ -36,14 +41,20 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindText(holder as ViewHolder)
+    }
+
+    private fun bindText(holder: ViewHolder) {
         val context = holder.itemView.context
-        (holder as ViewHolder).binding.text.apply {
-            // Int.MAX_VALUE means no limit. The qualified this is needed inside apply because the
-            // text view has its own maxLines. For example, maxLines = 3 gives unlimited = false, a
-            // three-line cap, END ellipsis and false passed to setMarkdown.
-            val unlimited = this@InfoTextLongListItem.maxLines == Int.MAX_VALUE
+        // Int.MAX_VALUE means no limit, which is also what an expanded item gets. For example,
+        // maxLines = 3 gives unlimited = false, a three-line cap, END ellipsis and false passed to
+        // setMarkdown until the item is expanded.
+        val lineLimit = if (expandable && isExpanded) Int.MAX_VALUE else maxLines
+        val unlimited = lineLimit == Int.MAX_VALUE
+        holder.clearExpandAction()
+        holder.binding.text.apply {
             setNativeSelectable(unlimited)
-            this.maxLines = this@InfoTextLongListItem.maxLines
+            this.maxLines = lineLimit
             ellipsize = when {
                 unlimited -> null
                 else -> TextUtils.TruncateAt.END
@@ -60,7 +71,32 @@
                 }
             }
         }
+        // Set last, because setNativeSelectable may change whether the view is clickable.
+        if (expandable && !unlimited) {
+            holder.setExpandAction {
+                isExpanded = true
+                bindText(holder)
+            }
+        }
     }
 
-    private class ViewHolder(val binding: ListitemInfoTextLongBinding) : BaseViewHolder(binding.root)
+    private class ViewHolder(val binding: ListitemInfoTextLongBinding) : BaseViewHolder(binding.root) {
+
+        // The text view's clickable value before the expand action was set, null while none is set.
+        private var clickableBefore: Boolean? = null
+
+        fun setExpandAction(action: () -> Unit) {
+            clickableBefore = binding.text.isClickable
+            binding.text.setOnClickListener { action() }
+        }
+
+        fun clearExpandAction() {
+            // setOnClickListener makes the view clickable even for null, so restore the old value.
+            clickableBefore?.let {
+                binding.text.setOnClickListener(null)
+                binding.text.isClickable = it
+            }
+            clickableBefore = null
+        }
+    }
 }
